Learn-level flags are bit values (1 don't know, 2 uncertain, 4 learned), but the combined flag 3 is treated as the learned level. Loading or clearing the list for flag 3 should cover the don't-know and uncertain words together, the way record type 4 does.

The flag-based entry points, loadRecords and deleteAllRecords, both go through typeOfFlag. Today it maps flag 4 to record type 3 and passes every other value through unchanged. That is right for the single flags 1, 2 and 4. The combined flag 3, which is 1 | 2, comes out as type 3, the learned records. So a list screen asking for don't-know plus uncertain words gets the learned words. Clearing that list with deleteAllRecords then deletes every learned record, which is worse. The load side already has a type for the combined case: type 4 is read with "type IN (1, 2)".

I want flag 3 to map to type 4 in typeOfFlag. That one change makes loadRecords work through load with no further edits, and it reuses the existing type 4 cache entry. deleteAllRecords cannot use type 4 as it is, because its where clause is "type = ?", and no stored record has type 4. So it needs the same branch load uses: "type IN (1, 2)" with no arguments for type 4, and "type = ?" with the type otherwise. I prefer mirroring load's where clause over looping deletes for types 1 and 2. That keeps a single statement and matches how load already expresses the pair.

Flags 1, 2 and 4 behave exactly as before. Other values such as 5 or 7 still pass through unchanged and are not made into masks. Only the combination that already has a record type gets a meaning. deleteAllRecords still calls clearCache, so the cached type 4 list and the single-type lists are dropped after a combined delete. Callers that pass flag 3 today get a different list, and that difference is what is asked for. Callers probably pass only the single flags or this pair, but that still has to be checked.

Take a database holding one record of each type 1, 2 and 3. Today loadRecords with flag 3 returns only the type 3 record, and deleteAllRecords with flag 3 deletes it. With the change, loadRecords with flag 3 returns the type 1 and type 2 records in position order. deleteAllRecords with flag 3 removes those two and leaves the learned one. A test should pin down both calls for flag 3, and check that flag 4 still loads and deletes type 3.

@@ -67,8 +67,12 @@
         reset(type);
     }
 
-    /** The record type of a learn-level flag: 1 don't know, 2 uncertain, 4 learned. */
+    /**
+     * The record type of a learn-level flag: 1 don't know, 2 uncertain, 4 learned, and 3 (1 | 2) for the
+     * don't-know and uncertain words together (record type 4).
+     */
     private static int typeOfFlag(int flag) {
+        if (flag == (1 | 2)) return 4;
         return flag == 4 ? 3 : flag;
     }
 
@@ -96,7 +100,9 @@
     }
 
     public static void deleteAllRecords(Context context, int flag, DeleteAllResultCallback callback) {
-        database(context).delete("records", "type = ?", new String[]{String.valueOf(typeOfFlag(flag))});
+        int type = typeOfFlag(flag);
+        String where = type == 4 ? "type IN (1, 2)" : "type = ?";
+        database(context).delete("records", where, type == 4 ? null : new String[]{String.valueOf(type)});
         clearCache();
         callback.onResult(true);
     }
